The shared loading dialog in the title-bar base activity can always be closed with the back key, and nothing tells the screen that it happened. A page that shows "请稍候..." while it waits for a result cannot stop the user from dismissing it. A page that does allow it never learns the user gave up, so it cannot abandon the wait or update its state. Each screen should be able to choose whether the back key may cancel the loading dialog, and should be notified when the user cancels it. Screens that opt into neither should behave exactly as they do now.

Today `showDialog` creates one `ProgressDialog` the first time it is needed. The only behaviour it configures is `setCanceledOnTouchOutside(false)`. On every show it sets the message, falling back to `R.string.loading` when `mDialogTitle` is empty, and calls `show()` if the dialog is not already showing. `dismissDialog` calls `dismiss()` when the dialog exists and is showing. Nothing touches the cancelable flag, so the dialog keeps the platform default, which is cancelable. A back-key press while it is up therefore cancels it. Touching outside does not, because that flag is explicitly false.

The gap has two sides. A screen that must not be interrupted has no way to say so through this base class. The dialog field is private, and the base class exposes only `setDialogTitle`, `showDialog` and `dismissDialog`. A screen that is happy to be interrupted is never told when the user does interrupt it. The dialog disappears silently while the activity still believes it is loading. The payment result screen probably shows the dialog with "请稍候..." around a request, and it is exactly the kind of page that wants one answer or the other.

I want a setter for the cancelable choice and an overridable hook that fires on a user cancel. This follows the pattern the file already uses for the title. `setDialogTitle` stores the value in a field, pushes it into the dialog if it already exists, and `showDialog` applies the stored value again on every show. Cancelability gets the same treatment. A `mDialogCancelable` field defaults to true. `setDialogCancelable` stores it and forwards it to an existing dialog. `showDialog` calls `mDialog.setCancelable(mDialogCancelable)` right after setting the message. So calling the setter before the first `showDialog` still takes effect, and so does calling it between shows.

For the notification I considered exposing the dialog itself through a protected getter, the way `getTitleBar` exposes the bar, and letting subclasses attach their own listeners. That would let a subclass replace the single cancel listener, or reconfigure the shared dialog in ways the base class then overwrites on the next show. A no-op protected hook, `onDialogCancel`, fits better. It matches `onBackward`, `onForward` and `onTitleDoubleClick`, which all default to doing nothing (or the standard action) and are meant to be overridden. The base class registers one `DialogInterface.OnCancelListener` when it creates the dialog, and that listener calls the hook. The import for `DialogInterface` is needed for it.

The distinction between cancel and dismiss matters here. The platform calls the cancel listener only from `cancel()`, which the back key triggers on a cancelable dialog. Plain `dismiss()` does not call it. `dismissDialog` uses `dismiss()`, and `onDestroy` goes through `dismissDialog`. So a screen that closes its own dialog after a request finishes, or an activity that is being destroyed, never gets a spurious `onDialogCancel`. The hook means only "the user backed out of the wait", which is what a subclass needs in order to abandon a request.

The default must not move. A fresh `ProgressDialog` is already cancelable, so starting `mDialogCancelable` at true and applying it on each show leaves the back key working exactly as before. The touch-outside setting stays false. The message logic is not altered. The only observable difference for a screen that overrides nothing is that a no-op method now runs when the user cancels.

Here is an example with defaults. A screen calls `showDialog()`, then the user presses back. Under the present code the dialog closes and the activity carries on as if still loading. Under the new code the dialog still closes, `onDialogCancel()` runs, and since the base version is empty nothing else changes. Now take a screen that calls `setDialogCancelable(false)` and then `showDialog()`. Under the present code that method does not exist. The closest such a screen could get would be to override its own back handling, which does not help because the dialog consumes the key while it has focus. Under the new code, `setCancelable(false)` is applied before `show()`. The dialog ignores the back key, and the user waits until the screen calls `dismissDialog()`.

There are some edge cases. If the setter is called while the dialog is showing, the change applies immediately, because the dialog exists and receives `setCancelable` directly. If it is called after `isFinishing()` is already true, the value is stored and also forwarded to the dialog if one already exists, and `showDialog` returns early anyway. The flag is per activity instance, like the title, so one screen's choice does not leak into another. The stored value persists across shows until the screen changes it again. That is the same lifetime `mDialogTitle` has, and I want the two to stay consistent.

No other part of the class needs to change. `onDestroy` already dismisses rather than cancels, and the back button in the title bar is unrelated to the dialog. The existing comment about the message being set on every show stays true. I place the new `setCancelable` call just after it rather than folding it into that comment, so the comment keeps describing only the message.

A test should pin down four things. A default `showDialog` yields a cancelable dialog. `setDialogCancelable(false)` before the first show yields a non-cancelable one. Calling the setter while the dialog is showing updates it. Cancelling the dialog invokes `onDialogCancel` exactly once. `dismissDialog` and `onDestroy` must not invoke it at all.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,11 @@
 	 * showDialog creates it.
 	 */
 	private String mDialogTitle;
+	/**
+	 * Whether the back key may cancel the loading dialog. Defaults to true, which is what a new
+	 * ProgressDialog does anyway; like the message, it is applied again on every showDialog.
+	 */
+	private boolean mDialogCancelable = true;
 
 	/**
 	 * Created on the thread that constructs the activity and used only by finishForAnim(int);
@@ -286,6 +292,16 @@
 		}
 	}
 
+	/**
+	 * 加载框能否用返回键取消（默认可以）。用户取消时会调 onDialogCancel()。
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		mDialogCancelable = cancelable;
+		if (mDialog != null) {
+			mDialog.setCancelable(cancelable);
+		}
+	}
+
 	/** 显示加载框 */
 	public void showDialog() {
 		if (isFinishing()) {
@@ -294,10 +310,19 @@
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(this);
 			mDialog.setCanceledOnTouchOutside(false);
+			// Only a user cancel (the back key) reaches the hook; dismissDialog uses dismiss(),
+			// which does not call the cancel listener.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onDialogCancel();
+				}
+			});
 		}
 		// The message is set again on each show, so an empty or null dialog title falls back to
 		// the loading string.
 		mDialog.setMessage(TextUtils.isEmpty(mDialogTitle) ? getString(R.string.loading) : mDialogTitle);
+		mDialog.setCancelable(mDialogCancelable);
 		if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
@@ -308,6 +333,13 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 用户用返回键取消了加载框：默认什么都不做，子类覆盖（如放弃正在等的请求）。
+	 * dismissDialog() 关闭加载框时不会走到这里。
+	 */
+	protected void onDialogCancel() {
 	}
 
 	@Override
